The loading dialog's back-key behaviour depends on which overload happened to create it first. Once any call has created the shared dialog, showLoadingDialog(text, enableCanceled) silently ignores enableCanceled. A screen that wants a cancellable "loading" state after an earlier plain call can't get one, and the reverse also fails. After a non-cancellable call, later plain showLoadingDialog calls keep the locked-in settings instead of the factory's defaults. Every show should get the cancel behaviour its call asks for, whatever was shown before on the same activity.

The activity keeps one LoadingAnimationDialog in mLoadingAnimationDialog and reuses it for all three showLoadingDialog overloads. The one-argument overload creates it through DialogFactory.createLoadingDialog when it is null, sets the title and shows it. The two-argument overload does the same, but it calls setCancelable(enableCanceled) and setCanceledOnTouchOutside(false) only inside the null branch, that is, only when that call creates the instance. Its own comment already admits that enableCanceled is ignored when another overload created the dialog first.

This is a user-facing problem, not just an untidy comment. Take a screen that first shows showLoadingDialog("Sending") and later shows showLoadingDialog("Loading", true) so the user can back out of a slow request. Under the present lines the second call finds the instance already there, skips the cancel settings and shows the dialog with whatever back-key behaviour the factory gave it. The true never reaches the dialog.

The opposite order is just as wrong. After showLoadingDialog("Sending", false), a later showLoadingDialog() or showLoadingDialog(text) shows the same instance, still non-cancellable. Those calls ask for nothing explicit, so the reasonable expectation is that they behave like a fresh dialog from DialogFactory, as they do on an activity that never used the two-argument form.

The obvious fix is to move the two setter calls out of the null branch so they run on every two-argument call. That handles the first order but not the second. Dialog offers no getter for its cancelable flag, so once an instance has been changed I cannot read back and restore the factory's original setting. Hard-coding a value in the one-argument overload would also guess at what DialogFactory does and would change behaviour for callers that only ever use that overload.

So I record which mode the current instance is in, in a Boolean field. Null means it still has the factory settings; true or false is the enableCanceled it was last given. A private helper takes the requested mode and returns a ready dialog. For an explicit mode it applies setCancelable and setCanceledOnTouchOutside(false) every time and records the mode. For a null request on an instance that was changed, it dismisses that instance and creates a new one from the factory. Recreating is rare, because it happens only when a plain call follows a two-argument call. Both overloads then set the title, with null still shown as an empty string, and call show, as before.

A few cases need care. The dismiss-and-recreate path can run while the old dialog is on screen. Dismissing it first avoids leaving a second window behind, and the new instance is shown right after, so the user sees one dialog swap text. showLoadingDialog() still returns mLoadingAnimationDialog after delegating, so it now returns the new instance when one was created, which is what callers that adjust or hide it need. hideLoadingDialog keeps using hide and needs no change. onDestroy already dismisses and nulls the dialog, and it must also reset the mode to null so the field never describes an instance that no longer exists. I also update the comments in both overloads and the mode field's documentation so they no longer describe the first-creator-wins rule.

With the new lines, the first example gives this. showLoadingDialog("Sending") creates the dialog and leaves the mode null. showLoadingDialog("Loading", true) reuses the same instance, calls setCancelable(true) and records true, so the back key now cancels. In the second example, showLoadingDialog("Sending", false) creates the instance, sets it non-cancellable and records false. The following showLoadingDialog() sees a changed instance, dismisses it, creates a fresh one from the factory with the mode null, and shows it under the CommonPrompt loading text. Callers that use only one overload, such as the screens that call showLoadingDialog(String) and hideLoadingDialog, see no difference.

A test should pin down both orders on one activity. After a plain show followed by a cancellable show, a back press should cancel the dialog. After a non-cancellable show followed by a plain show, the returned dialog should be a different instance from the first and the first should no longer be showing. The title should still be empty when null text is passed to either overload.

@@ -40,6 +40,11 @@
      */
     protected Bundle savedInstance;
     private LoadingAnimationDialog mLoadingAnimationDialog;
+    /**
+     * Cancel mode the loading dialog was last set to: null while it keeps the settings
+     * DialogFactory gave it, otherwise the enableCanceled value passed to showLoadingDialog.
+     */
+    private Boolean mLoadingCancelMode;
 
     @Override
 	@SuppressLint("InlinedApi")
@@ -87,6 +92,7 @@
         if (mLoadingAnimationDialog != null) {
             mLoadingAnimationDialog.dismiss();
             mLoadingAnimationDialog = null;
+            mLoadingCancelMode = null;
         }
         
         // Unregisters this activity, the counterpart of the registration in onCreate.
@@ -190,12 +196,12 @@
      * @param text
      */
     public void showLoadingDialog(String text) {
-        // Created once and reused; a null text shows as an empty title.
-        if (mLoadingAnimationDialog == null) {
-            mLoadingAnimationDialog = DialogFactory.createLoadingDialog(this);
-        }
-        mLoadingAnimationDialog.setTitle(text == null ? "" : text);
-        mLoadingAnimationDialog.show();
+        // Shown with the settings DialogFactory gives the dialog; an instance made cancelable or
+        // not by the two-argument overload is replaced so those settings do not carry over.
+        // A null text shows as an empty title.
+        LoadingAnimationDialog dialog = obtainLoadingDialog(null);
+        dialog.setTitle(text == null ? "" : text);
+        dialog.show();
     }
 
     /**
@@ -205,17 +211,34 @@
      * @param enableCanceled
      */
     public void showLoadingDialog(String text, boolean enableCanceled) {
-        // The cancel settings are applied only when this call creates the dialog; if another
-        // overload created it first, enableCanceled is ignored and the earlier settings stay.
+        // The cancel settings follow every call, whichever overload created the dialog first.
+        LoadingAnimationDialog dialog = obtainLoadingDialog(enableCanceled);
+        dialog.setTitle(text == null ? "" : text);
+        dialog.show();
+    }
+
+    /**
+     * Returns the shared loading dialog set up for the given cancel mode. A null mode keeps the
+     * settings DialogFactory gives a new dialog; since those cannot be restored on an instance
+     * that was changed, such an instance is dismissed and a new one is created.
+     */
+    private LoadingAnimationDialog obtainLoadingDialog(Boolean cancelMode) {
+        if (mLoadingAnimationDialog != null && cancelMode == null && mLoadingCancelMode != null) {
+            mLoadingAnimationDialog.dismiss();
+            mLoadingAnimationDialog = null;
+        }
         if (mLoadingAnimationDialog == null) {
             mLoadingAnimationDialog = DialogFactory.createLoadingDialog(this);
+            mLoadingCancelMode = null;
+        }
+        if (cancelMode != null) {
             /*设置是否可以返回，取消*/
-            mLoadingAnimationDialog.setCancelable(enableCanceled);
+            mLoadingAnimationDialog.setCancelable(cancelMode);
             /*设置触屏不取消*/
             mLoadingAnimationDialog.setCanceledOnTouchOutside(false);
-        }
-        mLoadingAnimationDialog.setTitle(text == null ? "" : text);
-        mLoadingAnimationDialog.show();
+            mLoadingCancelMode = cancelMode;
+        }
+        return mLoadingAnimationDialog;
     }
 
     public void hideLoadingDialog() {
